When a user finishes sharing from the Children's Day lottery page, the share is reported to the server exactly once. If the phone has no usable connection at that moment, the report is silently lost and the share never counts. A report that could not reach the server should be sent again by itself, up to three more times with growing pauses, while the page's subscriptions are alive. A report that may already have arrived, or that the server turned down, must not be repeated, so that no share counts twice. Final failures stay silent.

The activity makes one call to postCouponShare when it reports a share, on the io scheduler, with results delivered on the main thread. The comment above the call says what happens to the outcome: all three callbacks are empty, so failures are silent. One unlucky moment is therefore enough to lose the report, and neither the user nor the page learns of it. The only way to get it counted is to share again.

That moment is not rare for this screen. Sharing probably takes the user into another app and back, and the report leaves as soon as the share completes, which is just when a phone may be switching networks or waking its connection. A failure of that sort often clears within seconds, so waiting briefly and sending the same report again is worth more than telling the user about it. UrlRouter opens this activity through a plain Intent, and nothing about that start has to change.

The main question is which failures deserve another try. Repeating on any error would be simplest, but a read timeout can occur after the server has already handled the post, and a repeat would then report one share twice. With coupons involved, that is worse than losing a report. I therefore limit repeats to UnknownHostException and ConnectException, where the name could not be resolved or the connection could not be opened, so the body was never delivered. A SocketTimeoutException is ambiguous, because it covers both connecting and reading, so I leave it alone. An HTTP refusal is a definite answer and is not repeated either.

The plain retry(count) operator would not do, because it repeats immediately and would spend all its tries within the same outage. retryWhen lets me inspect the error and answer with either a timer, which triggers a fresh subscription, or the error itself, which ends the sequence. Keeping the report for the next visit to the page would survive longer outages, but it needs saved state and a rule for when a stored report becomes stale. That is too much for this need.

The position in the chain matters. retryWhen goes after subscribeOn(Schedulers.io()) and before observeOn. Observable.timer fires on the computation scheduler, and with retryWhen placed below subscribeOn each new subscription passes through subscribeOn again, so every attempt does its network work on the io scheduler. Placed above it, the repeats would run on the timer's thread. The whole chain is still the one subscription added to getSubscriptions(), so unsubscribing cancels a pending wait as well as a running call. I expect the base class to clear that collection when the page is destroyed, which would mean that leaving the page during a pause drops the report.

Take a phone whose name lookup fails twice and then works. Today the first UnknownHostException goes straight to the empty onError and nothing more is sent. With the new chain, the first failure raises the counter to 1 and waits 2 seconds, the second raises it to 2 and waits 4 seconds, and the third attempt delivers the report. If the lookup never recovers, there is a last pause of 6 seconds, and the fourth failure finds the counter at 3 and passes the exception on to onError. That is four attempts in all, with 12 seconds of waiting between them.

Now take a SocketTimeoutException on the first attempt. Today it ends in onError after one call, and it still does, because the check rejects it before the counter is touched. The counter lives in an object created for each report, so a second share finishing during a pause gets its own three repeats. The request body is also built once per report, so a repeat carries the activity id of the share it belongs to, even if the share object changes meanwhile.

Two assumptions need checking. The API client has to let these two exceptions through unwrapped; if it wraps them, no repeat happens and the behaviour is what it is today. The observable also has to start a new call on each subscription, which the Retrofit adapter probably does. The comments that describe errors as simply ignored become untrue, so both the header and the one above the call need new wording.

A test should feed the retry function an error source under a test scheduler for the computation timers. It should pin down pauses of 2, 4 and 6 seconds, the original exception arriving after the fourth failure, and a single attempt for a timeout or any other exception. It should also confirm that unsubscribing during a pause prevents the next attempt.

@@ -1,8 +1,9 @@
 /*
  * A web activity that reports a finished share to the server. Its share listener sends the post
  * only when a share completes; cancel and error do nothing. The post sends the activity id from
- * the inherited share object as a JSON body, runs on the io scheduler, and ignores the reply and
- * any error.
+ * the inherited share object as a JSON body, runs on the io scheduler, and ignores the reply. A
+ * post that could not reach the server is sent again a few times; any other error, and the last
+ * failure, is ignored.
  */
 package com.alvetro.niuwa.module.holidayactivity;
 
@@ -13,13 +14,23 @@
 import com.alvetro.niuwa.module.course.main.lisetners.ShareSuccessListener;
 import com.alvetro.niuwa.module.webview.InternalWebActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChildrensDayLotteryActivity extends InternalWebActivity {
+
+    private static final int MAX_REPORT_RETRIES = 3;
+    // The pause before each retry grows by this much.
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
 
     /**
      * Only shareComplete does anything; a cancelled or failed share sends nothing.
@@ -51,11 +62,14 @@
             return;
         }
         // The subscription goes into the base class's subscriptions collection; work runs on the
-        // io scheduler and callbacks on the main thread, and all three callbacks are empty, so
-        // failures are silent.
+        // io scheduler and callbacks on the main thread. retryWhen sits below subscribeOn so that
+        // every retry runs on the io scheduler too. All three callbacks are empty, so a failure
+        // that is not retried is silent.
         getSubscriptions()
                 .add(ApiClient.getInstance().getApiService().postCouponShare(generateRequestBoby(mShareObj.options.activity_id))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new UnreachableServerRetry())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Void>() {
                             @Override
                             public void onCompleted() {
@@ -78,4 +92,33 @@
     private RequestBody generateRequestBoby(String id) {
         return RequestBodies.createJsonBody(JsonUtil.toJson(new CouponShare(id)));
     }
+
+    /**
+     * Asks for another try, after a growing pause, when a report never reached the server. Other
+     * errors are passed on, since the server may already have counted the share. Use a new object
+     * for each report, as it counts the retries.
+     */
+    private static class UnreachableServerRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!isServerUnreachable(e) || mRetries >= MAX_REPORT_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isServerUnreachable(Throwable e) {
+            return e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+    }
 }
